Opening a page takes two separate questions today: does its type have its own activity, and if not, which fragment shows it. The fragment answer is misleading on its own. A Google Classroom page, which does open in an activity, gets the same deprecated-feature fragment as a type the app cannot open at all. Callers need one answer for a page that says whether it opens in an activity, opens as a fragment in the main activity, or is not supported, with the intent or fragment included. The two existing functions must keep returning what they return today.

The mapping from page type to what opens it is split over two functions. providePageScreen always returns a Fragment, and its else branch builds a DeprecatedFeatureFragment. providePageActivity returns an Intent for GOOGLE_CLASSROOM_PAGE_ID and null for everything else. Neither function gives a complete answer alone, and the order in which to ask them is a rule that each caller has to know.

The trouble comes from that else branch. It covers two different situations: a type that nothing in the app opens, and a type that opens elsewhere, in its own activity. Both come back as a DeprecatedFeatureFragment. Code that asks only for the screen therefore treats a working classroom page as a dead feature. Checking the fragment's class afterwards does not help, because the class is the same in both cases. The null from providePageActivity is just as ambiguous, since it is returned for a text page and for an unknown id alike.

I want a single function that returns one of three outcomes: an activity with its intent, a screen with its fragment, or unsupported. A sealed class suits this, because each outcome carries exactly the value it needs and a when expression over it can be checked for completeness. A Pair of nullable Intent and nullable Fragment would also work, but it permits combinations that make no sense and leaves callers guessing what two nulls mean. I call the type PageDestination and the function providePageDestination, in line with the existing provide names.

To report an unsupported type, the new function needs a screen lookup that does not already hide the miss. I move the when over page.pageId into a private pageScreenOrNull whose else branch gives null, and providePageScreen becomes that lookup with DeprecatedFeatureFragment as the fallback. The alternative is to call providePageScreen and test the result with an is check. That would build a fragment only to throw it away, and it would tie the meaning of unsupported to one fragment class. It would also go wrong if some type were ever mapped to that fragment on purpose. Keeping one when also means that a newly added screen type is picked up by both paths.

The order inside providePageDestination matters. It asks providePageActivity first and returns at once if there is an intent. Only then does it look for a screen. This follows the comment on providePageActivity, which says the activity is used instead of a screen in the main activity. If a type ever has both, the activity wins, and no fragment is created needlessly.

Take a page whose pageId is GOOGLE_CLASSROOM_PAGE_ID. Under the present code providePageScreen gives a DeprecatedFeatureFragment, and only a second call to providePageActivity reveals the intent for GoogleClassroomHomeActivity. The new function gives OwnActivity holding that same intent, including the pageResponse extra, which is still put when pageResponse is null. For an id that neither function handles, the present code gives a DeprecatedFeatureFragment and a null intent, while the new function gives Unsupported. A TEXT_PAGE_ID page gives Screen with a TextPageFragment.

Existing callers should notice nothing. Both public signatures stay, providePageActivity keeps its body, and providePageScreen still returns a non-null Fragment with the same fallback, even for the classroom type. I leave that last result alone on purpose, because changing it could alter what some caller shows. The comment on providePageScreen should state it openly, though, and point to the function that tells the cases apart. The overview comment at the top also needs work: it speaks of both functions and of ids that providePageScreen lists, and neither wording fits once there are three functions and the list sits in a private helper.

Unsupported carries no fragment, so the caller can decide whether to show the deprecated-feature screen or do something else. A test should pin all three outcomes: the classroom id gives OwnActivity with the extra intact, the text id gives Screen with a TextPageFragment, and an unknown id gives Unsupported. It should also check that providePageScreen still returns a DeprecatedFeatureFragment for both the classroom id and the unknown id, since that is the behaviour the restructuring could most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Maps a page's type id to what opens it. providePageScreen returns a fragment for the main
- * activity, and any id it does not list gets the deprecated-feature fragment. providePageActivity
+ * activity, and any id without one gets the deprecated-feature fragment. providePageActivity
  * returns an intent only for types that open in their own activity, and null for every other type.
- * Both functions read the page data string only for the website, HIPAA and classroom types.
+ * providePageDestination gives the whole answer in one call: the activity if the type has one,
+ * else its fragment, else Unsupported.
+ * The page data string is read only for the website, HIPAA and classroom types.
  */
 package com.kotlin.mNative.activity.home
 
@@ -32,9 +34,16 @@
 
 /**
  * The screen that opens a page of this type (Home.pageId, a CorePageIds value); pageResponse is
- * the page's data. A type without a screen gets the deprecated-feature screen.
+ * the page's data. A type without a screen gets the deprecated-feature screen. That includes the
+ * types that open in their own activity; providePageDestination tells the two cases apart.
  */
-fun providePageScreen(page: Home, pageResponse: String?): Fragment = when (page.pageId) {
+fun providePageScreen(page: Home, pageResponse: String?): Fragment =
+    pageScreenOrNull(page, pageResponse) ?: DeprecatedFeatureFragment()
+
+/**
+ * The screen that opens a page of this type in the main activity, or null when it has none.
+ */
+private fun pageScreenOrNull(page: Home, pageResponse: String?): Fragment? = when (page.pageId) {
     CorePageIds.TEXT_PAGE_ID -> TextPageFragment()
     // The URL is the url of pageResponse parsed as a CommanWebviewResponse, or null when the parse
     // gives null; a null pageNewid becomes an empty string.
@@ -57,7 +66,7 @@
     CorePageIds.RECIPE_PAGE_ID -> RecipeLandingFragment()
     CorePageIds.QUIZ_POLL_PAGE_ID -> QuizPollLandingFragment()
     CorePageIds.NOTIFICATION_PAGE_ID -> NotificationFragment.newInstance()
-    else -> DeprecatedFeatureFragment()
+    else -> null
 }
 
 /**
@@ -69,3 +78,28 @@
     CorePageIds.GOOGLE_CLASSROOM_PAGE_ID -> Intent(context, GoogleClassroomHomeActivity::class.java).putExtra("pageResponse", pageResponse)
     else -> null
 }
+
+/**
+ * What opens a page, as given by providePageDestination.
+ */
+sealed class PageDestination {
+    /** The page opens as this fragment in the main activity. */
+    class Screen(val fragment: Fragment) : PageDestination()
+
+    /** The page opens in its own activity, started with this intent. */
+    class OwnActivity(val intent: Intent) : PageDestination()
+
+    /** Nothing opens this type of page; the caller decides what to show instead. */
+    object Unsupported : PageDestination()
+}
+
+/**
+ * The one destination of a page of this type. An activity takes precedence over a screen, and no
+ * fragment is created when there is an activity.
+ */
+fun providePageDestination(context: Context, page: Home, pageResponse: String?): PageDestination {
+    val intent = providePageActivity(context, page, pageResponse)
+    if (intent != null) return PageDestination.OwnActivity(intent)
+    val fragment = pageScreenOrNull(page, pageResponse) ?: return PageDestination.Unsupported
+    return PageDestination.Screen(fragment)
+}
